The menu tests only ever accept the dialogs they open. Every confirmation, option picker and word editor is answered with its positive button or a list choice, so nothing checks what happens when the player backs out of a dialog instead. A cancelled question could still open a store page, start a game over a saved one, change a stored option or overwrite the user's words, and the suite would not notice. The tests should be able to cancel the latest dialog. The relevant cases should check that backing out leaves the screen, the preferences and the started activities as they were.

The test class drives the menu through MenuDriver and answers dialogs through two static helpers. choose() clicks a list item of the latest alert, and yes() presses the positive button and idles the main looper so posted work runs. There is no way to decline. As a result, every dialog-guarded path is tested only on its accepting branch. Cancelling is the other thing a player does with every one of these dialogs, by pressing back or tapping outside, and it goes untested.

The gap matters most where the dialog guards an action with side effects. The online-app button asks before opening a store page. Start asks before replacing an unfinished game. The size and mode buttons open pickers that write to the "gamesets" preferences. Button 200 opens an editor whose positive button stores "game_userwords". For each of these, the question is whether cancelling really does nothing. Today the suite cannot answer it.

I want a third helper next to yes(), a cancel() that calls cancel() on the latest AlertDialog and then idles the main looper the same way yes() does. Clicking the negative button would be another option, but it depends on every dialog having one. getButton(BUTTON_NEGATIVE) would give null for a dialog built without it, and the test would then fail for the wrong reason. Dialog.cancel() works on any dialog and is what the back key does, so it is the more honest model of a player backing out. The idle keeps the helper symmetric with yes(), in case a cancel listener posts work.

In onlineAppLaunchesWhenInstalledElseOffersItsStorePage, the first tap on button 4 now gets cancelled. Then shadowOf(d.activity).getNextStartedActivity() must be null. After that the test taps again and accepts, exactly as before, and still expects the market URI for the online app. This works because ShadowAlertDialog.getLatestAlertDialog() returns the dialog shown by the second tap, so yes() acts on the fresh question and not the cancelled one. The install part of the test is untouched.

In optionDialogsSaveTheChoiceAndShowItOnTheLabel, before the existing size choice, I record d.menu.settings.gameSize, d.menu.settings.gameMode and d.menu.layout.labelFor(52). Then I open the size picker (52) and cancel it, and check that the size and the label are what they were. I do the same with the mode picker (50) and gameMode. I compare against recorded values rather than literals, because the default size index behind the 12 by 12 grid is not something this test should pin. Only "unchanged" is the claim. The existing checks then run on unchanged state: item 8 stores 9 and the label ends with "15 x 15", and mode item 2 gives gameMode 3.

In startAsksFirstOverAnUnfinishedGame, after the unfinished "manual" game is saved and Start shows its confirmation, cancelling must leave d.started() null. The screen must still be STATE_GAME_EASY, which tap(11) reached in the other test as well. Then a second tap on 55 must ask again, so d.started() is still null, and only yes() starts the game with code "manual". This pins down that the confirmation is not a one-shot flag that cancelling silently consumes.

In userWordsAreEditedThenPlayed, right after the empty-words toast, the editor is opened, filled with "DRAFT" and cancelled. The stored "game_userwords" must still read as the empty string, the same default the later assertion uses. Then the editor is opened again and the existing flow continues: "  SUNFLOWER   GARDEN " is accepted and stored trimmed as "SUNFLOWER GARDEN", and size item 0 gives a 7-wide grid of type 3.

To make the expectations concrete: in the online test today, tap(4) followed by yes() yields an intent with data "market://details?id=com.dorreza.wordsearchonline". With the new flow, tap(4) followed by cancel() yields no started activity at all, and tap(4) then yes() gives the same market intent as before. In the user-words test, a cancelled edit with "DRAFT" leaves getString("game_userwords", "") at "". The accepted edit still gives "SUNFLOWER GARDEN".

There are some edge cases. d.started() probably consumes the next started activity for result, so calling it twice after a cancel is safe: both calls see nothing. A cancelled dialog stays as the latest alert until another is shown, so cancel() must never be followed directly by yes() or choose() without a tap that shows a new dialog. Every new sequence re-taps first. The category check at the end of the options test compares against the mode dialog captured after choose(2). That dialog is still the latest one there, because the cancelled dialogs were all shown earlier.

No existing assertion is dropped or loosened. The accepting paths are all still exercised after the new cancelling steps, and the header comment stays true, since dialogs are still answered through the latest alert. The only shared addition is the helper itself. Nothing outside the test class changes.

@@ -58,6 +58,13 @@
     static void yes() {
         // Accepts the latest alert and idles so the work its click posts runs.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        // Cancels the latest alert, as the back key or a tap outside it would, and idles so any
+        // work its cancel posts runs.
+        dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,7 +192,11 @@
     public void onlineAppLaunchesWhenInstalledElseOffersItsStorePage() {
         MenuDriver d = new MenuDriver();
         d.tap(4);
+        // Cancelling the question opens nothing.
+        cancel();
+        assertNull("a cancelled question opens nothing", shadowOf(d.activity).getNextStartedActivity());
         // Without the app installed, the button asks first and then opens its store page.
+        d.tap(4);
         yes();
         Intent store = shadowOf(d.activity).getNextStartedActivity();
         assertEquals("market://details?id=com.dorreza.wordsearchonline", store.getDataString());
@@ -251,6 +262,17 @@
         d.tap(3);
         d.tap(11);
         assertEquals(STATE_GAME_EASY, d.menu.screenState);
+        // Cancelled size and mode dialogs keep the stored choice and the label.
+        int size = d.menu.settings.gameSize;
+        int mode = d.menu.settings.gameMode;
+        String sizeLabel = d.menu.layout.labelFor(52);
+        d.tap(52);
+        cancel();
+        assertEquals(size, d.menu.settings.gameSize);
+        assertEquals(sizeLabel, d.menu.layout.labelFor(52));
+        d.tap(50);
+        cancel();
+        assertEquals(mode, d.menu.settings.gameMode);
         d.tap(52);
         // Size items count from 0 while the stored size counts from 1, so item 8 is stored as 9
         // and shown as "15 x 15". Mode item 2 likewise gives gameMode 3.
@@ -284,6 +306,13 @@
         d.tap(11);
         d.tap(55);
         // With an unfinished game saved, Start waits for the dialog's confirmation.
+        assertNull(d.started());
+        // Cancelling the confirmation starts nothing and stays on the options screen, and a second
+        // Start asks again.
+        cancel();
+        assertNull(d.started());
+        assertEquals(STATE_GAME_EASY, d.menu.screenState);
+        d.tap(55);
         assertNull(d.started());
         yes();
         assertEquals("manual", d.game(55).code);
@@ -321,6 +350,11 @@
         // Playing with no user words shows an error toast and starts nothing.
         assertEquals(ctx.getString(R.string.userwords_msgerr), ShadowToast.getTextOfLatestToast());
         assertNull(d.started());
+        // A cancelled edit stores nothing.
+        d.tap(200);
+        ((EditText) shadowOf(dialog()).getView()).setText("DRAFT");
+        cancel();
+        assertEquals("", ctx.getSharedPreferences("gamesets", 0).getString("game_userwords", ""));
         d.tap(200);
         ((EditText) shadowOf(dialog()).getView()).setText("  SUNFLOWER   GARDEN ");
         yes();
